The V5 rights repository spells out the same steps more than once. Device and member rights each carry their own copy of fetching and converting, the success and failure events are built in two near-identical blocks, and asking the service to synchronize goes through an emptiness flag just to do nothing when nobody is connected. A change to any of these steps has to be made twice, and the two copies can drift apart. Please remove the repetition and make the branching easier to read. Results, published events, service calls and existing method signatures must stay exactly as they are.

The device and member paths do the same job. getRightsForDevice calls rightsService.getRights with TokenType.DEVICE and maps the answer through convertRightsFromApiToStore. The member path calls the same method with TokenType.MEMBER and maps through the same converter, passing the member as well. The only real differences are the token type and whether there is a member, and both are plain values that can be passed in.

The event code repeats itself in the same way. The doOnComplete and doOnError blocks each call operationStatusSubject.onNext with an EventOperation for KCOperation.COMPILE_RIGHTS, and only the status differs, SUCCEEDED in one and FAILED in the other. A reader has to compare two three-line bodies to find one differing word, and somebody who changes the operation in one of them can easily forget the other.

synchronizeRights has a different problem: a detour. It turns connectedMember into a boolean with isEmpty, names that boolean notConnected, and then branches, returning Completable.complete() when it is true and calling rightsService.synchronizeRights() when it is false. The value it throws away is the very signal it needs. The member path already treats connectedMember as a source that may be empty, since it uses flatMap followed by switchIfEmpty on it, so the same reading fits here.

So I want one private function that takes a token type and an optional member and returns Single<List<KCRight>>, and one private function that takes a status and publishes the COMPILE_RIGHTS event. The optional member defaults to null, which matches the default on convertRightsFromApiToStore. The device call therefore stays short, and the converter receives the same null it gets today through its own default.

I considered folding getRightsForDevice and getRightsForMember into a single method, but they differ in more than fetching. The member path has to wait for a connected member and fall back to an empty list, while the device path always asks the service. Merging them would put a condition back in just after removing the duplicate. Both methods are also non-private, so tests or other code in the module probably call them by name, and I keep their names and return types.

For synchronizeRights I use flatMapCompletable directly on connectedMember. When a member is emitted, the lambda returns the service's Completable. When the source is empty, the operator completes without running the lambda, which is what the explicit Completable.complete() provides today. An error from connectedMember travels downstream in both versions. Because the empty case becomes implicit, I put a short comment beside it so nobody has to recall the operator's contract.

Take a connected member whose mid is, say, 42. At present the flag is false, the else branch runs, and the service is asked to synchronize once; with the new form the member reaches the lambda and the service is asked once. With no member connected, the flag is true and the result is a bare completion, while in the new form the lambda never runs and the result is again a bare completion. In the second case rights are still refreshed afterwards when a sync is due, because andThen follows a completion either way.

The same member shows the fetch path. The list obtained for TokenType.MEMBER is converted with toDaoList(42) before and after, and the device list, which has no member, is converted with the overload that takes no argument. The converter currently chooses between the two with a safe call, a let and an elvis, which reads as though a null conversion result were also a case to handle. A plain if on member states the actual question. This relies on toDaoList(mid) never returning null, which is almost certainly so given that its sibling's result is returned as a non-null list.

The place where the events are attached matters more than how they are built. Both hooks sit after flatMapCompletable(rightsStore::resetRights), so SUCCEEDED is published only once the store has accepted the combined list, and a failure in resetRights yields FAILED just as an upstream failure does. I keep that order: moving the hooks earlier would announce success before anything is written. If resetRights fails, for instance, one FAILED event goes out and the error still propagates, in both forms.

In the scheduling logic, the chain of if, else if and else is a three-way choice, so I write it as a when. The sync condition stays first, which the comment above it promises, and the conditions are still evaluated in order, so isAfterCurrentDate is not asked about refreshAt when a sync is already due. I considered wrapping the negated date check in a small helper as well, but it would have to name the type of the dates, which belongs to the store, and two short conditions do not justify that.

The timestamp also has to stay where it is. updateLastSyncAtToNow hangs on the completion of the whole synchronizing and refreshing sequence, so a failed fetch leaves the sync time untouched and the next call tries again. The second branch only refetches and does not call it, and the last branch completes with nothing done. All three outcomes carry over unchanged.

I leave the error handling in refreshRights alone. Its catch takes Exception, and runCatching would look shorter but would also catch Throwable, so an Error that now escapes would start arriving at the callback as a failure. That is a change in behaviour, not a tidying. The constructor is untouched too, which matters because the dependency module builds this repository for both OAUTH2_V5 and LOGIN_PASSWORD_V5.

A test should pin down the behaviour that the shared code now carries for both sides. With a connected member, it should see both token types requested and the member's mid used only for member rights. Without one, it should see no MEMBER request and no synchronize call, yet a normal completion. It should also check that a successful refresh publishes exactly one COMPILE_RIGHTS event with SUCCEEDED, that a failing resetRights publishes one with FAILED, and that the sync time is stamped only in the branch where a sync was due and finished.

@@ -45,15 +45,16 @@
         member: KCMember? = null
     ) : List<KCRight> {
         return with(RightsUtils) {
-            member
-                ?.let { rightsFromApi.toDaoList(it.mid) }
-                ?: rightsFromApi.toDaoList()
+            if (member != null) {
+                rightsFromApi.toDaoList(member.mid)
+            } else {
+                rightsFromApi.toDaoList()
+            }
         }
     }
 
     fun getRightsForDevice(): Single<List<KCRight>> {
-        return rightsService.getRights(TokenType.DEVICE)
-            .map { convertRightsFromApiToStore(it.rights) }
+        return fetchRights(TokenType.DEVICE)
     }
 
     /**
@@ -63,9 +64,7 @@
     fun getRightsForMember(): Single<List<KCRight>> {
         return memberStore.connectedMember
             .flatMap { member ->
-                rightsService.getRights(TokenType.MEMBER)
-                    .map { convertRightsFromApiToStore(it.rights, member) }
-                    .toMaybe()
+                fetchRights(TokenType.MEMBER, member).toMaybe()
             }
             .switchIfEmpty(Single.just(emptyList()))
     }
@@ -81,29 +80,16 @@
             getRightsForDevice()
         ) { memberRights, deviceRights ->
             memberRights + deviceRights
-        }.flatMapCompletable(rightsStore::resetRights)
-        .doOnComplete {
-            operationStatusSubject.onNext(
-                EventOperation(KCOperation.COMPILE_RIGHTS, KcOperationStatus.SUCCEEDED)
-            )
         }
-        .doOnError {
-            operationStatusSubject.onNext(
-                EventOperation(KCOperation.COMPILE_RIGHTS, KcOperationStatus.FAILED)
-            )
-        }
+            .flatMapCompletable(rightsStore::resetRights)
+            .doOnComplete { publishCompileRights(KcOperationStatus.SUCCEEDED) }
+            .doOnError { publishCompileRights(KcOperationStatus.FAILED) }
     }
 
     fun synchronizeRights(): Completable {
         return memberStore.connectedMember
-            .isEmpty
-            .flatMapCompletable { notConnected ->
-                if (notConnected) {
-                    Completable.complete()
-                } else {
-                    rightsService.synchronizeRights()
-                }
-            }
+            // Completes without calling the service when no member is connected.
+            .flatMapCompletable { rightsService.synchronizeRights() }
     }
 
     fun refreshRightsProcess(): Completable {
@@ -113,14 +99,13 @@
             val refreshAt = rightsStore.refreshAt
             // The sync check wins: when both dates are due, one sync-and-refresh pass runs, and
             // the sync time is stamped only if both steps complete.
-            if (!dateManager.isAfterCurrentDate(syncAt)) {
-                synchronizeRights()
-                    .andThen(refreshRightsFromApi())
-                    .doOnComplete(rightsStore::updateLastSyncAtToNow)
-            } else if (!dateManager.isAfterCurrentDate(refreshAt)) {
-                refreshRightsFromApi()
-            } else {
-                Completable.complete()
+            when {
+                !dateManager.isAfterCurrentDate(syncAt) ->
+                    synchronizeRights()
+                        .andThen(refreshRightsFromApi())
+                        .doOnComplete(rightsStore::updateLastSyncAtToNow)
+                !dateManager.isAfterCurrentDate(refreshAt) -> refreshRightsFromApi()
+                else -> Completable.complete()
             }
         }
     }
@@ -134,4 +119,23 @@
             completion?.invoke(Result.failure(e))
         }
     }
+
+    /**
+     * Fetches the rights for the given token type and converts them for the store; the member is
+     * passed only for member rights, which are converted with its mid.
+     */
+    private fun fetchRights(
+        tokenType: TokenType,
+        member: KCMember? = null
+    ): Single<List<KCRight>> {
+        return rightsService.getRights(tokenType)
+            .map { convertRightsFromApiToStore(it.rights, member) }
+    }
+
+    /** Publishes the outcome of a refresh from the service as a COMPILE_RIGHTS event. */
+    private fun publishCompileRights(status: KcOperationStatus) {
+        operationStatusSubject.onNext(
+            EventOperation(KCOperation.COMPILE_RIGHTS, status)
+        )
+    }
 }
